The Wings of Sorrow chestplate looks wrong on anything that does not pose like a plain player. Zombies hold their arms out, skeletons aim their bows, and armor stands take whatever pose they are given. This armor's sleeves and wings ignore all of that and follow ordinary walking arm swing, so they come apart from the wearer's real arms and body. The armor should take its body and arm pose from whatever model the wearer would normally wear armor with. The look on players should stay as it is today.

getArmorModel returns a brand new plain BipedModel every time. Its body and arm parts are replaced with the pieces from ModelWingsOfSorrow, and three attributes are copied onto it: sneaking, the sitting flag from defaultModel, and the child flag. The model that draws the armor is therefore always a generic biped. When it renders, BipedModel runs its own func_212844_a_, which works out arm and body angles only from limb swing, head angles, sneaking, swing progress and arm poses. It knows nothing else about the entity.

That is right for a player, but defaultModel is not always a generic biped. It is whatever model the wearer's renderer would have used for this slot. For a zombie it is probably a zombie model that raises the arms forward when the zombie is aggressive. For a skeleton it is probably a skeleton model that sets its own arm poses from the held bow in its living-animation step. For an armor stand it is probably an armor-stand model that reads the stand's stored pose. The current code throws all of that away. On any of these wearers the sleeves and the wings, which hang under Body, stop lining up with the arms and torso drawn beneath them.

Two examples show it. An aggressive zombie's own arms point forward at an X angle near minus a quarter turn. Today the sleeves of this chestplate stay close to vertical, and with the zombie standing still only a slight idle sway moves them. An armor stand posed with one arm raised works the same way. The stand does not walk, so the plain biped gives its arms roughly zero angles, and the sleeve hangs down while the stand's arm points up. With the change, both sleeves take the angles defaultModel computes for that entity on that frame. They point forward on the zombie and follow the raised arm on the stand.

The fix is to keep building the model from ModelWingsOfSorrow's parts, but hand the posing to defaultModel. I make armorModel an anonymous subclass of BipedModel with two overrides. In func_212843_a_, the living-animation step, it first runs its own super step. Then it copies its current state onto defaultModel: swing progress, the sitting and child flags, sneaking and both arm poses. Then it runs defaultModel's own living-animation step. In func_212844_a_ it runs super, then asks defaultModel to pose itself with the same arguments. Last, it copies the X, Y and Z angles of defaultModel's body and both arms onto its own body and arms.

State has to be pushed into defaultModel because, once the hook hands back a different model, the armor layer probably refreshes only the returned model from the wearer's main model. defaultModel keeps whatever state it held the last time it was drawn. That is stale if the wearer has no other armor that uses it. The living-animation step is where the push happens. The returned model has probably already received the current attributes by then, and defaultModel's own living-animation step can still change them afterwards. A skeleton model probably changes its arm poses there, and the biped base probably refreshes its swim amount there too. Running defaultModel's living-animation step is also the only way its swim amount gets updated at all, since the pose step has no partial tick to work with.

I considered reading the armor stand's pose directly and setting the angles from it. That would fix armor stands only. It would also copy logic the stand's own model already has, and zombies and skeletons would still be wrong. Delegating to defaultModel covers every wearer in one place, including mobs from other mods with their own biped models. Another idea was to return defaultModel with its parts swapped out. That would change a model the renderer shares with vanilla armor, and vanilla helmets and boots would then be drawn with the wings. A fresh model per call keeps that shared state out of reach. The only things written onto defaultModel are the pose inputs the renderer overwrites anyway before the next time it draws that model.

Only angles are copied, not rotation points. The wings' own pivots and the ModelWingsOfSorrow arm pivots stay where the model puts them. For the usual wearers the arm rotation points that matter are probably set the same way by the shared biped base, which our own super call has already run. The copy uses field_78795_f, field_78796_g and field_78808_h, the same three angle fields setRotationAngle in the nested model already writes. It goes in a small static helper on the outer class, marked client-only like getArmorModel, because it handles RendererModel.

Body takes the angles of defaultModel's body, and the wings hang under Body, so the wings follow a posed armor stand's torso as well. Their own fixed Y turns of 0.2182 and -0.2182 are set on rightWing and leftWing, not on Body, so they stay in place relative to the torso.

For players the result should look the same as today. The player's default armor model is probably a plain biped model given the same inputs. It computes the same angles our super call just computed, so copying them changes nothing. Sneaking still tilts the body by the same amount, and the copied state includes the sneak flag that getArmorModel sets from living.func_70093_af().

The signatures of the overrides use LivingEntity, because armorModel is a raw BipedModel and that is what its type parameter erases to. defaultModel is raw too, so passing entityIn to it is an unchecked call. At run time it lands on the real model's own method for that entity type, for example an armor stand model given an armor stand. defaultModel is never reassigned in getArmorModel, so the anonymous class can capture it.

The three existing assignments stay as they are and still matter. They give the fresh model sensible values before anything else touches it, and the override then passes them on to defaultModel. I extend their comment to say so. I also extend the file header to say that the posing now comes from the wearer's default armor model. The header is the one place that describes how the model is assembled.

A test should pin this down. Construct the item's model with a stand-in default model whose pose step sets known angles, say arms at X -1.5 and body at Y 0.3. Call the returned model's pose step, and check that Body, LeftArm and RightArm carry those exact angles. A second check should confirm that a plain BipedModel as default leaves the angles equal to what super alone computes. The registration checks on the body field and the null helmet, legs and boots are not affected, since no field and no registry name changes.

@@ -2,7 +2,9 @@
  * Registers a chest-slot ArmorItem drawn with a custom model instead of the layered armor
  * textures. initElements builds a material and queues one supplier on elements.items. On each
  * getArmorModel call a fresh BipedModel is assembled from parts of ModelWingsOfSorrow, a nested
- * model that hangs two flat wing planes under its body piece and adds two arm boxes.
+ * model that hangs two flat wing planes under its body piece and adds two arm boxes. That model
+ * takes its body and arm angles from the wearer's default armor model, so the sleeves and the
+ * wings follow zombie, skeleton and armor stand poses instead of a plain biped walk cycle.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -92,14 +94,44 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call, and each of the three parts below comes
-				// from its own new ModelWingsOfSorrow, so nothing is kept between calls.
-				BipedModel armorModel = new BipedModel();
+				// from its own new ModelWingsOfSorrow, so nothing is kept between calls. Posing is
+				// handed to defaultModel, the model the wearer's renderer would have drawn this slot
+				// with: zombies, skeletons and armor stands pose their arms and body in their own
+				// way, and a plain BipedModel would ignore that.
+				BipedModel armorModel = new BipedModel() {
+					@Override
+					public void func_212843_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+						super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+						// defaultModel is not refreshed when this model replaces it, so it gets the
+						// wearer's current state before it runs its own animation step.
+						defaultModel.field_217112_c = this.field_217112_c;
+						defaultModel.field_217113_d = this.field_217113_d;
+						defaultModel.field_217114_e = this.field_217114_e;
+						defaultModel.field_78117_n = this.field_78117_n;
+						defaultModel.field_187075_l = this.field_187075_l;
+						defaultModel.field_187076_m = this.field_187076_m;
+						defaultModel.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+					}
+
+					@Override
+					public void func_212844_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch, float scaleFactor) {
+						super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+						defaultModel.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+						// Only angles are taken over; the wing and arm pivots stay where
+						// ModelWingsOfSorrow puts them.
+						copyAngles(defaultModel.field_78115_e, this.field_78115_e);
+						copyAngles(defaultModel.field_178724_i, this.field_178724_i);
+						copyAngles(defaultModel.field_178723_h, this.field_178723_h);
+					}
+				};
 				armorModel.field_78115_e = new ModelWingsOfSorrow().Body;
 				armorModel.field_178724_i = new ModelWingsOfSorrow().LeftArm;
 				armorModel.field_178723_h = new ModelWingsOfSorrow().RightArm;
 				// These three assignments copy per-call state onto the fresh model, two values
 				// from the wearer and one from defaultModel; otherwise the new BipedModel would
-				// keep its initial values.
+				// keep its initial values. The posing above passes them on to defaultModel along
+				// with the rest of the wearer's state.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -111,6 +143,13 @@
 				return "hunter_guardian:textures/wingsofsorrow.png";
 			}
 		}.setRegistryName("wings_of_sorrow_chestplate"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void copyAngles(RendererModel from, RendererModel to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 
 	public static class ModelWingsOfSorrow extends EntityModel {
